Properties on a property store can only be set one key at a time, so callers with a whole set of values must write their own loop over `setProp`. If one entry in such a loop has a null key or value, the earlier entries are already written and the store is left half-updated. Callers should be able to pass a `Map` of key/value pairs, with or without the computed flag. A bad entry should change nothing.

The class offers `setProp(key, val, computed)` and `setProp(key, val)`. Each one forwards a single pair to native code through `RDKFuncsJNI`. There is no way to hand over several pairs at once. A caller that holds its values in a Java `Map` has to iterate and call `setProp` per entry. The loop is easy to write, but it has a real weakness. If a later entry carries a null key or value, the native string marshalling probably rejects it. The entries before it are already stored by then, so the store ends up partly updated with no way to tell which keys landed.

I want to add a `setProps(Map<String, String>, boolean computed)` and a `setProps(Map<String, String>)` overload. These mirror the two existing `setProp` forms. Each overload routes through the matching single-pair `setProp`. That way the computed flag keeps exactly the meaning the native side gives it, and `clearComputedProps` still targets what it targets today. I don't want the one-argument overload to call the two-argument one with `false`. The existing `setProp(key, val)` uses its own native entry point, so whatever default the native side applies should stay with it rather than be guessed here.

For atomicity with respect to bad input, I check every entry before writing any of them. Each method walks the map once in a shared private helper. The helper throws `IllegalArgumentException` on a null key or value. Only after that do the methods write. Native failures during the second pass are not rolled back, but null entries are the case the Java side can see in advance. Entries are written in the map's iteration order. Property lists appear to keep insertion order: setting "plain" and then "done" lists them in that order. So passing a `LinkedHashMap` gives a predictable `getPropList` order, and the doc comment says so. The methods need `java.util.Map`, so that import joins the file. Nothing existing changes signature or behaviour.

Take a `LinkedHashMap` of "a"→"1" and "b"→"2" passed with computed set to true. Today this needs two `setProp` calls. With the new method, both keys report `hasProp` true and `getPropList(false)` lists them as "a", "b". A following `clearComputedProps` removes both. Now take "a"→"1" followed by "c"→null. A hand loop stores "a" before it fails on "c". `setProps` throws `IllegalArgumentException` first, and `hasProp("a")` stays false.

A test should cover several things. It should check the order of `getPropList` after a bulk set. It should check that computed entries set in bulk disappear on `clearComputedProps` while plain ones remain. It should check that a map with one null value throws and leaves the store unchanged. An empty map should be a no-op.

@@ -4,6 +4,8 @@
  * copies, depending on the ownership flag each method passes.
  */
 package org.MeltaTix;
+
+import java.util.Map;
 
 public class RDProps {
 /* SWIG Internal Methods  */
@@ -104,4 +106,30 @@
     RDKFuncsJNI.RDProps_setProp__SWIG_3(swigCPtr, this, key, val);
   }
 
+  /**
+   * Stores every entry of props in the map's iteration order, as setProp(key, val, computed)
+   * would. All entries are checked first, so a null key or value leaves the store untouched.
+   */
+  public void setProps(Map<String, String> props, boolean computed) {
+    checkProps(props);
+    for (Map.Entry<String, String> e : props.entrySet()) {
+      setProp(e.getKey(), e.getValue(), computed);
+    }
+  }
+
+  public void setProps(Map<String, String> props) {
+    checkProps(props);
+    for (Map.Entry<String, String> e : props.entrySet()) {
+      setProp(e.getKey(), e.getValue());
+    }
+  }
+
+  private static void checkProps(Map<String, String> props) {
+    for (Map.Entry<String, String> e : props.entrySet()) {
+      if (e.getKey() == null || e.getValue() == null) {
+        throw new IllegalArgumentException("null key or value in props");
+      }
+    }
+  }
+
 }
